NoOpVideoNotePlayback promises idle playback, but its flows are ordinary writable state on a process-wide singleton. Any caller that writes to one, for example to activeEventId, changes what every other collector sees until the process ends, and the object then contradicts itself because isActive still answers false. Its flows should hold their idle values permanently, whatever is written to them. Writing must stay harmless: assignments, emits and atomic updates have to complete normally without throwing or hanging, and simply change nothing. The declared flow types must stay as they are, so existing code keeps compiling.

NoOpVideoNotePlayback is a Kotlin object, so there is one set of backing flows for the whole process. Each of them, from emptyEventId to emptyBlurHash, is a plain MutableStateFlow, and overrides such as activeEventId publish that same instance under its writable type. The comment above the overrides states the consequence openly: a value written through one reference is seen by every collector of the other. For a stand-in that is meant to play nothing, that is a leak of state between unrelated callers.

The effect is easy to trace. If some screen sets activeEventId.value to an EventId, the present flow stores it, and every later reader gets that id instead of null. Meanwhile isActive is hard-coded to false, so the same object names an active event and denies that it is active. Calling stop() does not help, because it returns Unit and clears nothing. With pinned flows, the same assignment is accepted and dropped, activeEventId.value still reads null, and isActive agrees with it.

The obvious remedy is to publish the flows as read-only StateFlow. I don't take it, because the overrides explicitly declare MutableStateFlow, and the VideoNotePlayback interface or its consumers probably depend on that type; narrowing it could break compilation elsewhere. Resetting the flows in stop() is weaker, since a stray value would live until somebody happens to call it, and the command would no longer be a no-op. Returning a fresh flow from every getter would isolate writers, but it would give collectors a different instance on each access, which suits UI code that keys its collection on the flow badly.

So I keep the type and change the behaviour behind it. A small private class, IdleStateFlow, implements MutableStateFlow by delegating to a real one created with the idle value, and overrides only the members that store something. Collection, the replay cache and the subscription count continue to come from the delegate. Nothing ever writes to that delegate, so a collector receives the idle value once and then stays suspended, as it would on any state flow that does not change.

The member that needs care is compareAndSet. The update extension from kotlinx.coroutines reads value, computes a new one and retries until compareAndSet returns true. If I returned false to signal that nothing was stored, an update call would spin forever. Returning whether expect equals the idle value keeps the contract for the comparison and lets the loop finish on its first pass. For emptyProgress, compareAndSet(0f, 0.5f) returns true both before and after; today value then reads 0.5f, while afterwards it still reads 0f. With an expected value of 0.3f on the untouched flow, the answer is false in both cases.

The remaining writers are simpler. The value setter does nothing, emit returns without suspending, and tryEmit returns true. A state flow never refuses tryEmit, so false would be a surprising answer that might push a caller into a fallback path. One oddity remains: updateAndGet returns the value its lambda computed, even though that value is not kept. I accept this, because the next read gives the idle value again.

Inheriting from MutableStateFlow has a cost. Recent kotlinx.coroutines releases mark it as unstable for inheritance, which probably surfaces as an opt-in warning; whether the build treats warnings as errors still has to be checked. Delegation limits the exposure, since members I don't override are forwarded automatically. I keep the class private and nested, so nobody else comes to depend on it. The comments that describe shared writes and an initial null also need to say that the idle state is permanent.

A test should write to activeEventId in each of the available ways, by assignment, emit, tryEmit and update, and check after each one that value is null and isActive is false. The update case should run under a timeout, so that a wrong compareAndSet result fails instead of hanging. It is also worth pinning that isSourceVisible stays true after false is assigned, because true is its idle value and a blanket null-or-false default would get it wrong.

@@ -1,7 +1,7 @@
 /*
- * Supplies a VideoNotePlayback that plays nothing. Every flow starts at an idle value, there is no
- * player, and every command returns without effect. Callers can collect its flows and call it
- * without first checking whether real video-note playback exists.
+ * Supplies a VideoNotePlayback that plays nothing. Every flow holds its idle value for good, there is
+ * no player, and every command returns without effect. Callers can collect its flows, write to them
+ * and call it without first checking whether real video-note playback exists.
  */
 package io.element.android.features.messages.impl.mediaplayback
 
@@ -13,22 +13,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object NoOpVideoNotePlayback : VideoNotePlayback {
-    private val emptyEventId = MutableStateFlow<EventId?>(null)
-    private val emptyRoomId = MutableStateFlow<RoomId?>(null)
+    private val emptyEventId = IdleStateFlow<EventId?>(null)
+    private val emptyRoomId = IdleStateFlow<RoomId?>(null)
     /**
      * Source visibility starts true while playing and loading start false, so a collector sees a
      * visible but idle source.
      */
-    private val emptySourceVisible = MutableStateFlow(true)
-    private val emptyProgress = MutableStateFlow(0f)
-    private val emptyPlaying = MutableStateFlow(false)
-    private val emptyLoading = MutableStateFlow(false)
-    private val emptyThumbnail = MutableStateFlow<MediaSource?>(null)
-    private val emptyBlurHash = MutableStateFlow<String?>(null)
+    private val emptySourceVisible = IdleStateFlow(true)
+    private val emptyProgress = IdleStateFlow(0f)
+    private val emptyPlaying = IdleStateFlow(false)
+    private val emptyLoading = IdleStateFlow(false)
+    private val emptyThumbnail = IdleStateFlow<MediaSource?>(null)
+    private val emptyBlurHash = IdleStateFlow<String?>(null)
 
     /**
-     * Each override returns the matching backing flow instance, so a value written through one
-     * reference is seen by every collector of the other.
+     * Each override returns the matching backing flow, which drops whatever is written to it, so a
+     * write by one caller never reaches the collectors of another.
      */
     override val activeEventId: MutableStateFlow<EventId?> = emptyEventId
     override val activeRoomId: MutableStateFlow<RoomId?> = emptyRoomId
@@ -44,7 +44,7 @@
     override val player: ExoPlayer? = null
 
     /**
-     * Reports no event as active, in line with the initial null activeEventId.
+     * Reports no event as active, in line with activeEventId, which is always null.
      */
     override fun isActive(eventId: EventId) = false
 
@@ -69,4 +69,26 @@
     override fun stop() = Unit
 
     override fun seekToProgress(fraction: Float) = Unit
+
+    /**
+     * A MutableStateFlow pinned to [idle]. It keeps the writable type that the overrides declare but
+     * stores nothing, so no caller can move this shared object out of its idle state.
+     */
+    private class IdleStateFlow<T>(
+        private val idle: T,
+    ) : MutableStateFlow<T> by MutableStateFlow(idle) {
+        override var value: T
+            get() = idle
+            set(value) = Unit
+
+        /**
+         * Reports success when [expect] matches, although [update] is dropped: the update extension
+         * retries until this returns true and would otherwise never finish.
+         */
+        override fun compareAndSet(expect: T, update: T): Boolean = expect == idle
+
+        override suspend fun emit(value: T) = Unit
+
+        override fun tryEmit(value: T): Boolean = true
+    }
 }
